Once a subject's book list has been stored locally, the books screen always shows that stored copy and never asks the server again. If the stored list is stale, or was saved empty, the reader cannot get the current list from this screen, because the retry button also goes back to the stored copy. Add a refresh action to the books toolbar that always fetches the subject's books from the network. A failed refresh should be retried from the network, and the refresh should survive a screen rotation. After a refresh the grid should stay near where the reader was.

Right now `loadBooks` asks `LocalContent.loadBooks(this, this.subjectId)` for a stored list. Any non-null result goes straight to `showBooks`, and only a null result shows the progress dialog and queues a `ContentRequest` to `ApiClient`. A comment in that method already points out that an empty stored list counts as a hit. So once a subject has something stored, even nothing at all, this screen never talks to the server for that subject again. Every entry point leads back to the same check: `onCreate` calls `loadBooks(subjectId)`, and the retry button's listener calls `loadBooks(subjectId)` too. The reader has no way to say "I know there is a stored copy, fetch the real one."

Here is a concrete case. Suppose the stored list for a subject holds 12 books and the server now has 14. With the present lines, opening the screen shows 12, tapping retry (if it is visible) shows 12, and rotating shows 12. No `ContentRequest` is ever queued. With the new lines, opening the screen still shows the 12 stored books at once. Choosing the refresh action sets the force flag, skips the lookup, shows the dialog and queues a `ContentRequest` with the subject id and 0, exactly as the miss path does now. When `BooksRequestCallback` hands back the 14 books, `showBooks` binds them. The callback probably also writes the fresh list back through `LocalContent`, so the next plain open shows 14. That still has to be checked in the callback, but it is how the miss path must already populate the store.

The place to hook this in is the existing load path, not a second request-building method. I give `loadBooks` a boolean overload, `loadBooks(subjectId, forceRefresh)`. When the flag is set, it treats the cache as a miss by assigning null to `cachedBooks` without calling `LocalContent`. The single-argument `loadBooks(String)` stays public with the same behaviour and simply delegates with `false`. Other classes, the request callback probably among them, may call it, so its signature and meaning must not move. The request itself is untouched: same URL, the same two `BooksRequestCallback` instances, the same trailing 0. Nothing about what the server receives changes.

I considered making an empty stored list fall through to the network automatically. That would quietly change what a plain open does, and the existing comment states that an empty stored list counts as a hit. An explicit refresh covers the empty case as well as the stale case without altering the default path, so I leave that rule alone.

For the trigger I use the options menu, because the activity already owns a toolbar set as the support action bar and already handles `onOptionsItemSelected`. There is no menu resource for this screen, so `onCreateOptionsMenu` adds the item in code with `menu.add`. Its id is a new constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. It takes a platform sync icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into overflow otherwise. `onOptionsItemSelected` keeps its current home handling first. A second branch catches the refresh id, calls a small `refreshBooks` method that runs `loadBooks(subjectId, true)`, and returns true so the framework does not treat it as unhandled. Home still falls through to `super` exactly as now.

Retry needs care. If a forced refresh fails, the retry button presumably becomes visible through the error half of `BooksRequestCallback`. With the listener as it stands, tapping it would call `loadBooks(subjectId)`, which finds the stored list and shows the stale copy again. That silently undoes what the reader asked for. So I keep a `refreshRequested` field. `loadBooks` sets it to the force flag on every call, and `showBooks` clears it once a list is actually on screen. The retry listener then calls `loadBooks(subjectId, refreshRequested)`. After a failed forced refresh the flag is still true, so retry goes back to the network. After a failed ordinary miss it is false, and retry behaves as it does today. A cache miss already leads to the network either way.

Rotation is the other way the request gets lost. The activity is recreated, `onCreate` runs again, and a plain `loadBooks` would find the stored list and show it. The refresh the reader asked for just disappears. I save `refreshRequested` in `onSaveInstanceState` under a named key. `onCreate` reads it back from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key, and passes it as the force flag for the first load. A fresh launch has a null bundle, so it behaves as today. A rotation with no refresh pending stores false and also behaves as today. Only a rotation mid-refresh re-issues the network fetch. The comment above that call now says so, and it still states that the first load and retries use the same id.

`showBooks` creates a new `BookSubjectAdapter` on every call, and installing a new adapter puts the grid back at the top. For a first load that is correct. For a refresh it is jarring, because the reader asked to update the list they were scrolling, not to be thrown back to the start. Before swapping adapters, I capture `gridView.getFirstVisiblePosition()`, but only while `refreshRequested` is set, and otherwise use 0. After the new adapter is set and notified, a captured position above 0 is restored with `setSelection`. It is clamped to `books.size() - 1` in case the fresh list is shorter, and skipped entirely for an empty list, where there is nothing to select. As an example, with the reader at position 9 and a fresh list of 14, the grid returns to 9. With a fresh list of 5 it lands on 4. With an empty list no selection call is made.

The cache lookup in `loadBooks` still uses `this.subjectId` while the request uses the parameter. The existing comment explains that both are equal for calls from this class. `refreshBooks` and the retry listener both pass the field, so that comment stays true and I leave the lookup expression alone apart from the force check wrapped around it.

The remaining comments need mending. The class header describes `loadBooks` as always consulting `LocalContent` first. That is no longer true when a refresh is forced, so the header now mentions the refresh action, that it skips the stored list, and that a failed refresh retries from the network. The comment in `showBooks` about dismissing a dialog that was never shown on a cache hit is still accurate. A forced refresh never takes the cache branch, so it always shows the dialog before `showBooks` dismisses it. The comment about each call installing a new adapter also remains true.

There are a few edge cases. While the progress dialog is up, the reader probably cannot reach the menu, so overlapping refreshes are unlikely. If two did get queued, the later `showBooks` call would simply replace the grid again, which is harmless. I deliberately do not clear the grid when a refresh starts. The old list stays visible under the dialog, so a failed refresh leaves the reader with the stored copy plus a retry button, not a blank screen. `DEFAULT_INDEX` stays as it is, and the request keeps its literal 0, since changing either is not part of this job.

Compile-wise, the only new dependency is `android.view.Menu` for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. `MenuItem` and `Bundle` are already imported. The save method follows the file's habit of `final` methods and keeps the `protected` visibility of the method it overrides.

A test should pin down several behaviours with a stored non-empty list. A plain start shows it without queuing a request. Selecting the refresh item queues one `ContentRequest` and leaves the cache unread. A failed forced refresh followed by retry queues another request rather than showing the stored list. Recreating the activity with the flag saved as true starts with a network load. With a stored empty list, the plain start still shows the empty grid, and refresh still reaches the network. Finally, after a successful refresh, the grid's first visible position should equal the captured position clamped to the new list size.

@@ -1,10 +1,13 @@
 /*
  * Shows the books of one subject in a grid, taking the subject id and title from the launching
- * intent's "id" and "subject" extras. loadBooks first asks LocalContent for a stored list, and on
- * a hit displays it at once. Otherwise it shows the progress dialog and queues a ContentRequest
- * carrying the subject id and the number 0 to ApiClient, with BooksRequestCallback handling both
- * outcomes. showBooks binds the list to a new BookSubjectAdapter and hides the retry button. Up
- * navigation closes the activity.
+ * intent's "id" and "subject" extras. Unless a refresh is forced, loadBooks first asks
+ * LocalContent for a stored list, and on a hit displays it at once. Otherwise it shows the
+ * progress dialog and queues a ContentRequest carrying the subject id and the number 0 to
+ * ApiClient, with BooksRequestCallback handling both outcomes. The refresh action in the toolbar
+ * forces a network load that skips the stored list; a failed refresh is retried from the network,
+ * and a refresh still pending when the activity is recreated is started again. showBooks binds
+ * the list to a new BookSubjectAdapter, keeps the scroll position after a refresh and hides the
+ * retry button. Up navigation closes the activity.
  */
 package com.mileria.ninthsolutions.activities;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
     public Button retryButton;
     
     public static final int DEFAULT_INDEX = 0;
+    public static final int MENU_REFRESH = Menu.FIRST;
+    public static final String STATE_REFRESH_REQUESTED = "refresh_requested";
+    
+    // True from the moment a load that skips the stored list starts until books are shown, so a
+    // retry after a failed refresh goes back to the network instead of the stored list.
+    public boolean refreshRequested;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -88,9 +98,28 @@
         retryButton = findViewById(R.id.retry_button);
         
         progressHelper = new ObjectHolder(this);
-        // subjectId is read above, so the first load and every retry use the same id.
-        loadBooks(subjectId);
-        retryButton.setOnClickListener(v -> loadBooks(subjectId));
+        // subjectId is read above, so the first load and every retry use the same id. A refresh
+        // that was still pending when the activity was recreated is started again from the network.
+        boolean pendingRefresh = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        loadBooks(subjectId, pendingRefresh);
+        retryButton.setOnClickListener(v -> loadBooks(subjectId, refreshRequested));
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+    
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
@@ -98,14 +127,32 @@
     {
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            refreshBooks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    
+    public final void refreshBooks()
+    {
+        // Skips the stored list so the subject's books are fetched again even after a cache hit.
+        loadBooks(subjectId, true);
     }
     
     public final void loadBooks(final String subjectId)
     {
+        loadBooks(subjectId, false);
+    }
+    
+    public final void loadBooks(final String subjectId, final boolean forceRefresh)
+    {
+        refreshRequested = forceRefresh;
         // The cache is looked up with the field this.subjectId while the network request uses the
-        // parameter; both hold the same value in the calls made from this class.
-        List cachedBooks = LocalContent.loadBooks(this, this.subjectId);
+        // parameter; both hold the same value in the calls made from this class. A forced refresh
+        // does not consult the stored list at all.
+        List cachedBooks = forceRefresh ? null : LocalContent.loadBooks(this, this.subjectId);
         // Only null falls through to the network; an empty stored list counts as a hit and is
         // shown as is.
         if(cachedBooks!=null)
@@ -122,6 +169,9 @@
     
     public final void showBooks(List books)
     {
+        // A refresh keeps the reader near the item they were looking at; other loads start at the top.
+        int keepPosition = refreshRequested ? gridView.getFirstVisiblePosition() : 0;
+        
         // BookSubjectAdapter mode 0 is used for books, mode 1 for subjects.
         adapter = new BookSubjectAdapter(0);
         
@@ -131,6 +181,9 @@
         // Each call installs a new adapter, so a later load replaces the grid contents.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(keepPosition > 0 && !books.isEmpty())
+            gridView.setSelection(Math.min(keepPosition, books.size() - 1));
+        refreshRequested = false;
         
         // On a cache hit this dismisses a dialog that loadBooks never showed.
         progressHelper.dismissDialog();
